A line can only break because its items run out of room: the limits on items per line and on number of lines are fixed at Integer.MAX_VALUE. Let whoever sets up the layout cap both, so grids and short previews are possible. Existing construction must behave as before.

computeRange already asks the right two questions, but it compares both answers with Integer.MAX_VALUE. The outer condition goes on while lineIndex is below that value and the low half of size covers the bound's low half. The inner one breaks a non-empty line when itemsInLine reaches that value or the high half of size falls short. In practice neither count ever decides anything, so only the sizes matter, and a layout that wants three items per row or at most two rows has no way to say so.

I put the two limits on SegmentWindow as final fields next to blockCount and headerSize, because they describe the whole layout and not a single item. Passing them to computeRange would lengthen an already long parameter list and change its signature for every caller. The four-argument constructor stays and delegates with Integer.MAX_VALUE for both, so the comparisons come out exactly as they do today for anyone who uses it. A longer constructor takes the actual limits.

Take size halves of 100 high and 50 low against a bound of 20 and 10, with itemsInLine 3 and lineIndex 0. Today 3 is far below Integer.MAX_VALUE and 100 is not below 20, so the line does not break. With an item limit of 3, the same input enters the breaking branch. With the same sizes and lineIndex 2, the outer condition holds today; with a line limit of 2 it fails, which ends the container. I read lineIndex as zero-based, so a limit of 2 probably admits lines 0 and 1; that still has to be checked against how callers count.

The itemsInLine != 0 guard stays, so an item limit of zero or less still lets each line take one item, while a line limit of zero ends the container at once for non-negative indexes. I leave such values unvalidated because both outcomes are well defined. Tests should pin down the counts just below and at each limit, an empty line under a small item limit, and identical results from the short constructor. The two comments that mention Integer.MAX_VALUE have to name the limits instead.

@@ -11,12 +11,22 @@
     public final long start;
     public final int blockCount;
     public final int headerSize;
+    // Most items one line may hold and most lines the container may hold; Integer.MAX_VALUE leaves
+    // either one unlimited.
+    public final int maxItemsInLine;
+    public final int maxLines;
 
     public SegmentWindow(LayoutOverflow layout, long start, int blockCount, int headerSize) {
+        this(layout, start, blockCount, headerSize, Integer.MAX_VALUE, Integer.MAX_VALUE);
+    }
+
+    public SegmentWindow(LayoutOverflow layout, long start, int blockCount, int headerSize, int maxItemsInLine, int maxLines) {
         this.layout = layout;
         this.start = start;
         this.blockCount = blockCount;
         this.headerSize = headerSize;
+        this.maxItemsInLine = maxItemsInLine;
+        this.maxLines = maxLines;
     }
 
     public final OverflowContent checkAccess(BreakInfo info, boolean last, int index, int lineCount, int mainSize, int crossSize) {
@@ -41,12 +51,12 @@
         this.layout.getClass();
         final int low = (int) (0xFFFFFFFFL & size);
         final int boundLow = (int) (boundStart & 0xFFFFFFFFL);
-        // Continues only while lineIndex is below Integer.MAX_VALUE and the low half of size is at
+        // Continues only while lineIndex is below maxLines and the low half of size is at
         // least the bound's low half; otherwise it ends the container.
-        if (lineIndex < Integer.MAX_VALUE && low - boundLow >= 0) {
+        if (lineIndex < maxLines && low - boundLow >= 0) {
             // An empty line never breaks here; a non-empty one breaks when the item count hits
-            // Integer.MAX_VALUE or the high half of size is below the bound's high half.
-            if (itemsInLine != 0 && (itemsInLine >= Integer.MAX_VALUE || ((int) (size >> 32)) - ((int) (boundStart >> 32)) < 0)) {
+            // maxItemsInLine or the high half of size is below the bound's high half.
+            if (itemsInLine != 0 && (itemsInLine >= maxItemsInLine || ((int) (size >> 32)) - ((int) (boundStart >> 32)) < 0)) {
                 // A line that is already the product of a wrap ends the container instead of
                 // wrapping again.
                 if (wrapped) {
